Giving a row its config a second time does not replace its fields. The old child fields stay on the form, the new ones appear at the very end of it, and values read from the old fields stay among the row's values. Setting the config again should leave only the new fields, nested rows included, in the place the old ones held, or next to the row if it had none. Old values should be gone from the row, while a map read earlier keeps its contents. A flag or enabled state already applied to the row should carry over.

The row keeps its child layouts in childView and its merged values in rowValueMap. Each run of setParams walks the config's children, creates a layout for each one, adds it to rootLayout and appends it to childView. Nothing in that path looks at what an earlier run left behind, so the method is only correct the first time it is called on a given instance.

The awkward part is where the children live. They are added to the shared rootLayout, not inside the row's own view, as the comment beside addView says. So a caller cannot tidy up by emptying the row: the old fields are siblings of everything else on the form, and only the row knows which of them belong to it. Replacement therefore has to happen here.

Take a rootLayout holding name, a, b, row, remark, where a and b are the row's children, and give the row a config with the single child c. Under the present lines the form becomes name, a, b, row, remark, c and childView holds a, b and c. The user sees two fields that are no longer in the config, and the one that is sits below remark. What I want is name, c, row, remark, with childView holding only c.

So setParams first takes the current children out of rootLayout and remembers the lowest index any of them had. In the example a is found at index 1 and removed, then b is found at index 1 too, so the remembered position is 1. The form is then name, row, remark. On a first run childView is empty, the position is -1, and the children are appended as they are today.

The obvious way to use that position is to pass an index to addView for each child. I decide against it because of nested rows. A row inside this row receives the same rootLayout, and it probably gets its params while it is being created, in which case it appends its own children to the end of the form before I have its layout in hand. Indexing only the direct children would leave those grandchildren stranded at the bottom.

Instead I let the loop append just as it does now, note the child count beforehand, and then move everything that has appeared past that count to the remembered position. In the example the count is 3, c lands at index 3, and the move puts it at index 1. Several views keep their relative order, because each goes to the target index plus its offset in the block. Moving the block treats direct children and grandchildren alike without asking which is which.

Nesting matters for removal as well. Taking a nested row out of rootLayout does not take its children out, since they are siblings too. Removal therefore recurses into any child that is itself a DefaultRowViewLayout and folds the index it returns into the minimum. A registered processor might supply some other class for a nested row; its fields would not be found this way, and whether any such class exists still has to be checked.

There is one gap in using the old children as the anchor: a row may go from some children to none and later back to some. With nothing removed there is no position to reuse, and appending would send the fields to the bottom again. For a repeated call I fall back to the index of the row itself in rootLayout. If the row is not attached there, indexOfChild gives -1 and appending is all that is left. I apply this fallback only on repeated calls, so the very first one still appends even if the row is already on the form.

The values need the same care. The comment on rowValueMap says keys are added with each changeParams call, and nothing in setParams drops them. If a reported the key "city", that key is still in the map after the config has moved on to c, and it would go out with the row's values. A repeated setParams must start from an empty map.

I prefer assigning a new HashMap to calling clear on the present one. Code that has read the map may still be holding it, for example to send it, and emptying it from a later setParams would change data already collected. The cost is that such a holder no longer sees values gathered for the new children and has to ask the row again. On the first call I leave the map alone, so anything obtained before then behaves as it does now.

Replacing the children creates a further gap that stacking partly hides. setLayoutEnableByFlag and setLayoutsEnable act only on the layouts in childView at that moment and store nothing. If the row was disabled with setLayoutsEnable(false) and then gets c, the present lines leave c in whatever state the creator gave it, so a read-only row may hold an editable field. I record the last flag and the last enabled value and apply them to the new children; in this case c receives setLayoutsEnable(false).

Order matters between those two calls, since a child may let the flag change what is enabled. I keep a marker for which came last and replay them in that sequence. With the flag "view" followed by true, the new child gets the flag first and true second; the other way round, the flag comes last. A null flag is stored but not replayed, because null also stands for no flag at all. The replay is as blunt as the original calls: a recorded true opens every new child, including one the new config might prefer closed.

I record state only once setParams has run. Today a call before that reaches no children and leaves no trace, and replaying it later would make the first config and the second behave differently for no visible reason. One thing to check is whether the superclass setParams calls either method itself; if it does on a repeated call, that value becomes the latest state and reaches the new children, which seems acceptable. The constructors keep their signatures, so LayoutFactory and DefaultLayoutProcessor go on creating rows with context, parent and key as they do.

Tests should start with the example form and check both the order in rootLayout and that the old fields are gone. Next come a nested row whose own fields must disappear with it and whose replacements must land in place, and a round trip through an empty child list that ends beside the row. For values, a key from an old child must be missing after the second config while a map read earlier still has it. For state, I want both orders of flag and enable, plus a call made before the first config that must not resurface later. A plain first setParams should be pinned too, with children appended at the end as now.

@@ -1,6 +1,7 @@
 /*
  * Groups the child fields of one row: setParams builds a layout for each child config and keeps
- * it, and later calls fan out over those children. changeParams gathers each child's changed
+ * it, and later calls fan out over those children. Calling setParams again replaces the children
+ * in place and hands the row's flag and enabled state on. changeParams gathers each child's changed
  * params back into the config's children list, records the first unfinished child's hint, and
  * merges child value maps into one map. The row draws no title, hint or text of its own.
  */
@@ -32,9 +33,21 @@
 	private List<BaseLayout<FieldBean, HintBean>> childView = new ArrayList<>();
 	/**
 	 * Merged values of children that report a vModel; keys from each changeParams call are added,
-	 * later values replacing earlier ones for the same key.
+	 * later values replacing earlier ones for the same key. A repeated setParams starts a new map.
 	 */
 	private HashMap<String, Object> rowValueMap = new HashMap<>();
+	/**
+	 * True once setParams has run; from then on a further call replaces the children.
+	 */
+	private boolean childrenSet;
+	/**
+	 * Last flag and enabled state applied to the children since the first setParams, null if none;
+	 * flagIsLatest tells which of the two came last.
+	 */
+	private String childFlag;
+	private Boolean childEnable;
+	private boolean flagIsLatest;
+
 	public DefaultRowViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,8 +77,18 @@
 	@Override
 	public void setParams(FieldBean params) {
 		super.setParams(params);
+		int insertAt = removeChildLayouts();
+		if (childrenSet) {
+			// A new map, not clear(): a map read earlier keeps its values.
+			rowValueMap = new HashMap<>();
+		}
 		List<FieldBean> children = params.getConfig().getChildren();
-		if (children != null) {
+		if (children != null && !children.isEmpty()) {
+			if (insertAt < 0 && childrenSet) {
+				// The row had no children to take the position from, so use its own.
+				insertAt = rootLayout.indexOfChild(this);
+			}
+			int appendedFrom = rootLayout.getChildCount();
 			for (int i = 0; i < children.size(); i++) {
 				HintBean hintBean = new HintBean();
 				hintBean.setHint(children.get(i).getPlaceholder());
@@ -87,6 +110,68 @@
 					childView.add(rowLayout);
 				}
 			}
+			if (insertAt >= 0 && insertAt < appendedFrom) {
+				moveAppendedViews(appendedFrom, insertAt);
+			}
+			if (childrenSet) {
+				restoreChildState();
+			}
+		}
+		childrenSet = true;
+	}
+
+	/**
+	 * Takes all children out of rootLayout, including those of nested rows, which are added to the
+	 * same rootLayout. Returns the lowest index a removed view had, or -1 if none was removed.
+	 */
+	private int removeChildLayouts() {
+		int firstIndex = -1;
+		for (BaseLayout<FieldBean, HintBean> child : childView) {
+			if (child instanceof DefaultRowViewLayout) {
+				int nestedIndex = ((DefaultRowViewLayout) child).removeChildLayouts();
+				if (nestedIndex >= 0 && (firstIndex < 0 || nestedIndex < firstIndex)) {
+					firstIndex = nestedIndex;
+				}
+			}
+			int index = rootLayout.indexOfChild(child);
+			if (index >= 0) {
+				rootLayout.removeViewAt(index);
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+			}
+		}
+		childView.clear();
+		return firstIndex;
+	}
+
+	/**
+	 * Moves every view of rootLayout from index "from" to the end so that the block starts at "to",
+	 * keeping its order. Nested rows append their own children, so these are moved along.
+	 */
+	private void moveAppendedViews(int from, int to) {
+		int count = rootLayout.getChildCount();
+		for (int i = from; i < count; i++) {
+			View view = rootLayout.getChildAt(i);
+			rootLayout.removeViewAt(i);
+			rootLayout.addView(view, to + i - from);
+		}
+	}
+
+	/**
+	 * Applies the recorded flag and enabled state to the current children, in the order in which
+	 * the row received them.
+	 */
+	private void restoreChildState() {
+		boolean flagLast = flagIsLatest;
+		if (childFlag != null && !flagLast) {
+			setLayoutEnableByFlag(childFlag);
+		}
+		if (childEnable != null) {
+			setLayoutsEnable(childEnable);
+		}
+		if (childFlag != null && flagLast) {
+			setLayoutEnableByFlag(childFlag);
 		}
 	}
 
@@ -142,6 +227,10 @@
 
 	@Override
 	public void setLayoutEnableByFlag(String flag) {
+		if (childrenSet) {
+			childFlag = flag;
+			flagIsLatest = true;
+		}
 		int size = childView.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
@@ -156,6 +245,10 @@
 	 */
 	@Override
 	public void setLayoutsEnable(boolean flag) {
+		if (childrenSet) {
+			childEnable = flag;
+			flagIsLatest = false;
+		}
 		int size = childView.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
